When a user opens the plan of an upcoming trip without companions, the prompt to add some waits until two days have passed since the latest recorded schedule addition. A trip that begins within those two days is no longer upcoming when the wait ends, so this prompt never appears for last-minute trips, where little time is left to invite anyone. For such trips, an hour after the latest schedule addition should be enough. Trips that start later should keep the two-day wait, and the two-day gap after an earlier prompt should apply to every trip as before.

Two conditions on the trip plan entry path work against each other. The first is `tripIsComing`, which requires the parsed start date to be strictly after today. The second is the last stage of the flow chain, `isPassedTwoDaysAfterTripAdded`, which emits only when the latest "trip_schedule_add" action is more than two days old or missing. If the trip begins before those two days are over, the first condition turns false before the second can turn true, so `collect` never runs on this path for that schedule addition.

Take a schedule addition on Monday at 10:00 for a trip that starts on Wednesday. If the user opens the plan on Monday at 15:00, the action is five hours old and the last stage drops it. The two days end on Wednesday at 10:00, but from Wednesday at 00:00 the start date is no longer after today. With the new rule, the start of the trip, Wednesday at 00:00, falls before the end of the wait, so the one-hour wait applies. Five hours is more than one hour, so the value passes on Monday at 15:00.

For contrast, the same addition for a trip that starts on Friday behaves as it does now. On Monday at 15:00 the two days are not over, and Friday at 00:00 lies after Wednesday at 10:00, so the short wait does not apply and the value is dropped. On Wednesday at 11:00 the action is 49 hours old and passes through the ordinary two-day check, both now and afterwards.

I compare the trip start with the end of the wait, not with the current time. A rule such as "the trip starts within two days from now" looks simpler, but it would also shorten the wait for trips that still have an eligible moment after the full two days. Anchoring the comparison to the time of the schedule addition selects only the trips that the two-day wait shuts out. The comparison includes equality, because a trip that starts exactly when the two days end leaves no moment at which both conditions hold.

I keep a short wait instead of dropping the check entirely. The existing delay probably gives the user time to finish setting up the trip, and a dialog right after a schedule addition would interrupt that. One hour keeps some of that room while leaving most of the remaining time usable. It does leave a small gap: an addition at 23:30 on the evening before the start still gets no prompt on this path, because the hour ends after midnight. I accept that, since a prompt so late has little value.

The last stage now needs the start date, so I keep the parsed value in a local `startDate` and use it for both `tripIsComing` and the new check. This avoids parsing the string again inside the helper. To compare a date with the millisecond timestamp of the action, I take the start of that day in the system default zone. `LocalDate.now()` uses the same zone, so both conditions agree on when the trip begins.

The earlier stages stay in place and in order. `unlessDialogShownByTripAndReason` and `isPassedTwoDaysAfterDialogShown` still run first, so a last-minute trip does not get a second prompt on this path within two days of an earlier one. A missing action still maps to time 0 and passes the two-day check at once, before the start date matters. The helper's name would become misleading, so I rename it to `isWaitPassedAfterTripAdded`; it is private, so no caller outside the class is affected. The comment above the chain also has to mention the shorter wait.

A test should pin down four cases on the entry path, with no earlier prompt recorded. A trip starting tomorrow with an addition two hours ago should prompt, even if the two hours reach back past midnight. The same trip with an addition ten minutes ago should not. A trip starting in ten days with an addition two hours ago should not prompt, while an addition 49 hours ago should. The code reads the system clock directly, so the test has to build its timestamps and dates relative to the current time.

@@ -23,6 +23,7 @@
 import com.telretec.triple.util.DateUtil
 import com.telretec.triple.view.BaseActivity
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filter
@@ -49,17 +50,19 @@
         val companionCount = trip.companionCount ?: return
         // The start date is parsed as "yyyy.MM.dd" and must be strictly after today, so a trip
         // starting today does not count as upcoming.
-        val tripIsComing = DateUtil.parseDate(localStartDate, "yyyy.MM.dd").isAfter(LocalDate.now())
+        val startDate = DateUtil.parseDate(localStartDate, "yyyy.MM.dd")
+        val tripIsComing = startDate.isAfter(LocalDate.now())
 
         if (companionCount <= 0 && tripIsComing) {
             val reason = activity.getString(R.string.promote_reason_trip_plan_enter)
             activity.lifecycleScope.safelyLaunch {
                 // Each stage emits at most one value, and flatMapConcat runs the next check only
                 // after the previous one emits. So any failed check leaves collect uncalled. This
-                // path additionally needs two days since the latest "trip_schedule_add" action.
+                // path additionally needs two days since the latest "trip_schedule_add" action, or
+                // one hour when the trip starts before those two days are over.
                 unlessDialogShownByTripAndReason(trip, "trip_plan_enter")
                     .flatMapConcat { isPassedTwoDaysAfterDialogShown(trip) }
-                    .flatMapConcat { isPassedTwoDaysAfterTripAdded(trip) }
+                    .flatMapConcat { isWaitPassedAfterTripAdded(trip, startDate) }
                     .collect {
                         showPromoteDialog(activity, trip, reason)
                         Analytics.track(
@@ -147,13 +150,27 @@
 
     /**
      * A missing action maps to time 0, which is always more than two days ago, so a trip with no
-     * recorded schedule addition passes this check.
+     * recorded schedule addition passes this check. A last-minute trip would no longer be upcoming
+     * once the two days are over, so it only has to wait one hour.
      */
-    private suspend fun isPassedTwoDaysAfterTripAdded(trip: Trip) = flowOf(
+    private suspend fun isWaitPassedAfterTripAdded(trip: Trip, startDate: LocalDate) = flowOf(
         userActionRepository.getLatestAction("trip_schedule_add", trip.id)
     )
         .map { it?.createdAt?.time ?: 0L }
-        .filter { isTwoDaysPassed(it) }
+        .filter {
+            isTwoDaysPassed(it) || (isStartingBeforeTwoDaysPass(it, startDate) && isOneHourPassed(it))
+        }
+
+    /**
+     * Tells whether the trip begins no later than two days after the given time. The trip begins at
+     * the start of its first day in the device's time zone, the zone LocalDate.now() uses as well.
+     */
+    private fun isStartingBeforeTwoDaysPass(time: Long, startDate: LocalDate): Boolean {
+        val tripStart = startDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return tripStart <= time + TimeUnit.DAYS.toMillis(2)
+    }
+
+    private fun isOneHourPassed(time: Long) = System.currentTimeMillis() - time > TimeUnit.HOURS.toMillis(1)
 
     private suspend fun isPassedTwoDaysAfterDialogShown(trip: Trip) = flowOf(
         userActionRepository.getLatestAction("promote_trip_companion", trip.id)
